The eight map getters on the topology component are copies of one another: each checks its own field, then looks up a value binding under a hand-typed property name, then falls back to null. The precedence rule and the binding cast are written out eight times, so changing that rule means touching every getter, and a getter pasted with the wrong property name would quietly read another map's binding. The lookup order should be stated once and shared by all eight properties. What callers get, including the exceptions thrown for bindings that do not yield a HashMap, must stay exactly as it is.

Each of the eight public getters, getCtrlstipMap through getTopologyMap, has the same ten-line body. It returns the field when it is not null. Otherwise it asks getValueBinding for a binding under a string literal. If there is one, it evaluates the binding against getFacesContext() and casts the result to HashMap. If there is none, it returns null. The only things that differ between the eight copies are the field that is read and the string that is passed to getValueBinding. The comment above the first getter even says so: "Every getter below follows the same order".

The weakness is in maintenance, not behaviour. The precedence rule is field first, then binding, then null. It lives in eight places, and nothing ties each field to its property name except that someone typed them side by side. If a getter is copied to add a ninth map and only the field name is changed, it would check the new field and then quietly evaluate another property's binding. Nothing would fail to compile. Any change to the rule would also have to be repeated eight times and kept in step. Examples are evaluating the binding differently or reporting a wrong type with a clearer message.

I want the rule written once, in a private method that takes the current field value and the property name. I will call it resolveMap. Each getter then becomes one line that passes its own field and its own name. The pairing of field and name sits on that one line, where it is easy to check by eye, and the lookup logic sits in one body.

I looked at other shapes the code suggests. One is to keep the maps in a HashMap keyed by property name, in place of eight fields, with a generic get by name. That would merge the getters and the setters, and it would turn saveState and restoreState into one stored object. But it changes what lands in the saved state array. The class comment insists on a fixed array order, and the saveState comment on a nine-slot layout with slot 0 for the superclass and slots 1 to 8 for the maps. I should not change a stored format that restored views may rest on. A second idea is to go through UIComponent's attribute map, which already falls back to value bindings. Its precedence and its handling of nulls differ in ways I would have to check, and it would change how direct values are held. Both ideas are larger than the duplication calls for. A helper that receives the field value keeps the fields, the setters and the state handling exactly as they are.

The helper takes the field's value, not a reference to the field, and that is enough. The getter reads the field at call time and hands it over. The helper makes the same null test the inline code made, on the same value, in the same thread. The binding is still looked up only when the field is null. getFacesContext() is still called only when a binding exists, and the cast to HashMap stays where it was. So an expression that yields a TreeMap or another Map type still throws ClassCastException, as it does today. The comment on the first getter describes that cast and the "setting a field back to null lets the binding answer again" behaviour. I will move it onto the helper, where the logic now lives, and reword its first sentence so it refers to the getters that delegate to it instead of claiming that each one follows the order itself.

The helper returns HashMap, so each getter's declared return type and value stay the same. The renderer assigns each getter's result to its own map field. That code keeps compiling and receives the same objects. Public names are untouched. The setters, the constructor, getFamily, getRenderer, saveState and restoreState do not change.

Here is a worked case. Suppose ctrlstipMap has never been set, and a binding registered under "ctrlstipMap" evaluates to a HashMap holding "c1" mapped to "Controller 1". Today getCtrlstipMap finds the field null, finds the binding and returns that HashMap. Under the new lines, getCtrlstipMap passes null and "ctrlstipMap" to resolveMap, which finds the binding and returns the same HashMap. Now suppose setCtrlstipMap was called with a map holding "c2" mapped to "Controller 2". Both versions return that stored map without ever consulting the binding. Suppose instead there is no field and no binding for "portstipMap". Both versions return null from getPortstipMap.

A second case is a binding for "linesMap" whose expression yields a java.util.TreeMap. Today getLinesMap throws ClassCastException at the cast inside its own body. Afterwards it throws the same exception from the same cast inside resolveMap, one frame deeper in the stack trace. The stack depth is the only thing a caller could notice, and nothing in this component inspects it.

I will place the helper inside the get/set section, just before getCtrlstipMap, under a banner in the file's existing style naming its signature. That keeps it next to the getters that use it. The tab indentation, the spaced parentheses, and the habit of parenthesising return expressions stay as they are. The getters end up as "return ( resolveMap( ctrlstipMap, \"ctrlstipMap\" ) );" and the same line for each of the others.

While rewriting the one-liners I have to pair each field with its own literal: topologyMap, enclstipMap, ctrlstipMap, portstipMap, linesMap, pointsMap, linestatusMap and linewidthsMap. Because of the risk I described, a slip here is exactly what I am trying to prevent. I will check each line against its getter's name. The literals are the same strings the current getters pass, so bindings registered by the tag handler, which probably uses those same names, keep resolving.

A test should pin the three-way precedence for every one of the eight properties. With a direct value set, the getter returns that instance even when a binding also exists. With the field null and a binding present, the getter returns the binding's value. With neither, it returns null. Setting a field back to null after a direct value should make the binding answer again. One more case should bind a property to a non-HashMap value and expect ClassCastException. Running the binding cases for all eight names in one loop would catch a mismatched field or literal at once. That is the check this refactor is meant to make easy to keep true.

@@ -120,17 +120,20 @@
 	//################################################################
 	//	get/set
 	//################################################################
-	public HashMap getCtrlstipMap()
-	{
-		// Every getter below follows the same order: a non-null field wins, then a value binding
-		// registered under the property name, then null. Setting a field back to null lets the
-		// binding answer again. The binding's result is cast to HashMap, so an expression yielding
-		// another Map type fails with ClassCastException.
-		if ( ctrlstipMap != null )
+	//############################################################################
+	//	private HashMap resolveMap( HashMap value, String name )
+	//############################################################################
+	private HashMap resolveMap( HashMap value, String name )
+	{
+		// Every getter below resolves through here in the same order: a non-null field wins, then
+		// a value binding registered under the property name, then null. Setting a field back to
+		// null lets the binding answer again. The binding's result is cast to HashMap, so an
+		// expression yielding another Map type fails with ClassCastException.
+		if ( value != null )
 		{
-			return ( ctrlstipMap );
+			return ( value );
 		}
-		ValueBinding vb = getValueBinding( "ctrlstipMap" );
+		ValueBinding vb = getValueBinding( name );
 		if ( vb != null )
 		{
 			return ( HashMap )vb.getValue( getFacesContext() );
@@ -138,102 +141,44 @@
 		return ( null );
 	}
 
+	public HashMap getCtrlstipMap()
+	{
+		return ( resolveMap( ctrlstipMap, "ctrlstipMap" ) );
+	}
+
 	public HashMap getEnclstipMap()
 	{
-		if ( enclstipMap != null )
-		{
-			return ( enclstipMap );
-		}
-		ValueBinding vb = getValueBinding( "enclstipMap" );
-		if ( vb != null )
-		{
-			return ( HashMap )vb.getValue( getFacesContext() );
-		}
-		return ( null );
+		return ( resolveMap( enclstipMap, "enclstipMap" ) );
 	}
 
 	public HashMap getLinesMap()
 	{
-		if ( linesMap != null )
-		{
-			return ( linesMap );
-		}
-		ValueBinding vb = getValueBinding( "linesMap" );
-		if ( vb != null )
-		{
-			return ( HashMap )vb.getValue( getFacesContext() );
-		}
-		return ( null );
+		return ( resolveMap( linesMap, "linesMap" ) );
 	}
 	
 	public HashMap getLinestatusMap()
 	{
-		if ( linestatusMap != null )
-		{
-			return ( linestatusMap );
-		}
-		ValueBinding vb = getValueBinding( "linestatusMap" );
-		if ( vb != null )
-		{
-			return ( HashMap )vb.getValue( getFacesContext() );
-		}
-		return ( null );
+		return ( resolveMap( linestatusMap, "linestatusMap" ) );
 	}
 	
 	public HashMap getLinewidthsMap()
 	{
-		if ( linewidthsMap != null )
-		{
-			return ( linewidthsMap );
-		}
-		ValueBinding vb = getValueBinding( "linewidthsMap" );
-		if ( vb != null )
-		{
-			return ( HashMap )vb.getValue( getFacesContext() );
-		}
-		return ( null );
+		return ( resolveMap( linewidthsMap, "linewidthsMap" ) );
 	}
 
 	public HashMap getPointsMap()
 	{
-		if ( pointsMap != null )
-		{
-			return ( pointsMap );
-		}
-		ValueBinding vb = getValueBinding( "pointsMap" );
-		if ( vb != null )
-		{
-			return ( HashMap )vb.getValue( getFacesContext() );
-		}
-		return ( null );
+		return ( resolveMap( pointsMap, "pointsMap" ) );
 	}
 	
 	public HashMap getPortstipMap()
 	{
-		if ( portstipMap != null )
-		{
-			return ( portstipMap );
-		}
-		ValueBinding vb = getValueBinding( "portstipMap" );
-		if ( vb != null )
-		{
-			return ( HashMap )vb.getValue( getFacesContext() );
-		}
-		return ( null );
+		return ( resolveMap( portstipMap, "portstipMap" ) );
 	}
 
 	public HashMap getTopologyMap()
 	{
-		if ( topologyMap != null )
-		{
-			return ( topologyMap );
-		}
-		ValueBinding vb = getValueBinding( "topologyMap" );
-		if ( vb != null )
-		{
-			return ( HashMap )vb.getValue( getFacesContext() );
-		}
-		return ( null );
+		return ( resolveMap( topologyMap, "topologyMap" ) );
 	}
 
 	/**
